The connection-failure test ends by starting the service a second time with no intent, as the system would after a restart, but it asserts nothing afterwards. That case is never checked. It also cannot be checked there, because the first service's polling is still running at that point. The other tests stop checking too early as well. Nobody checks that the retry waits the full 30 seconds or that polling resumes after it. Nobody checks that a 404 or a server error stays final once more time passes. These gaps should be closed so the described behaviour is actually pinned down.

The connection-failure test, aPingThatCannotConnectIsTriedAgain30sLater, stops the server and starts the service for "tablet". It waits until something is scheduled, restarts the server and advances the main looper 30 seconds. Then it waits for the server to record the "tablet" session. Its last statement builds a second CountService with a null intent and sends it one start command. The comment says the service "only idles" in that case, but the test checks nothing after it. So the restart-without-intent path is only ever run, never verified. A service that crashed later, pinged with empty extras or scheduled a loop would still pass, as long as the start command itself does not throw.

That case also cannot be checked where it sits. The first service, started through start("tablet"), has by then made a successful ping. By the service's own contract it has scheduled the next one 30 seconds out. Any check that nothing is scheduled, or that nothing reaches the server, would see that first service's work and fail. I will not just append assertions to that line. I will move the restart case into its own test, in which no other service has been started.

The new test builds the service with a null intent and sends one start command. It then advances the main looper a full 30 seconds, one polling interval, so a ping scheduled at the usual delay would have run. Then it asserts four things. The server has no session for "2" (a fresh server probably starts with an empty session map, as the other tests already assume). nothingScheduled() is true. kicks() is empty. ShadowToast.getTextOfLatestToast() is null. That last check needs assertNull, which the file does not import yet, so I add it next to assertEquals and assertTrue. One limit remains. If the service fired an immediate ping on a background thread, the session check could run before the request lands. The scheduling check would still catch any loop that was set up, though.

Once the restart case is gone, the failure test can say more about its own subject. It currently advances 30 seconds in one step. A retry that ran after 1 second or after 29 seconds would pass just the same, so "30s later" is not really pinned. I split the step the same way the first test does. After the server is restarted, the test advances 29 seconds and asserts that the new server still has no session for "2". Then it advances the last second and waits for "tablet" to appear. With the looper paused, no time passes on its own, so the 29-second check is deterministic. At 29 seconds, old and new lines both leave the sessions empty, but only the new lines assert it. At 30 seconds both record "tablet".

The header says the service pings and then schedules the next ping 30 seconds later. A retry that succeeds should therefore put the service back into its normal loop. Nothing checks that today. After the session appears, I wait until something is scheduled again, using the same Await.until(() -> !nothingScheduled()) pattern the test already uses for the first failure. I also assert that kicks() is empty twice: once after the failed connect and once at the end. A connection failure is not a takeover by another device, so it must never produce the service's broadcast. I leave toasts alone in this test, because the header does not say whether a failed connect is reported to the user.

In the 404 test, the broadcast check only reads kicks().get(0). Two kicks, for example from a second ping that ran anyway, would go unnoticed. I add assertEquals(1, kicks().size()) before reading the count. The test then checks nothingScheduled() once, right after the broadcast. That is the moment a misbehaving service might not yet have set up its next ping. To show that the service really stops, I advance another 30 seconds and assert again that there is exactly one kick and that nothing is scheduled. Under the present lines, a service that scheduled its next ping just after the broadcast might pass the single check. Under the new lines, that later ping would run during the extra 30 seconds and produce a second kick, so the size check would fail.

The error test has the same blind spot. It waits for the toast, checks that the text is "missing udid", and checks once that nothing is scheduled and nothing was broadcast. I advance a further 30 seconds there too. Then I assert that ShadowToast.shownToastCount() is 1 and repeat the scheduling and broadcast check. A service that kept polling after the error would toast "missing udid" again on the next interval. That would bump the count to 2, while getTextOfLatestToast() alone would still read the same text. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed for it.

I considered making nothingScheduled() stricter, for example by comparing the next task time against the current clock. But every test that uses it relies on the "zero means empty" reading, and the extra idling I add already exercises whatever might be pending. Changing the helper would widen the change without closing a gap I can name.

I also considered putting the restart case in @Before or @After, or checking it in the error test, where nothing should be scheduled. Mixing it with another scenario brings back the same problem of not knowing which service caused what. A separate test, named for the behaviour, keeps every assertion about it attributable.

The header comment lists each behaviour under test. I extend it to say three things. The retry is followed by normal polling. The error is toasted once. A restart without an intent pings nobody and schedules nothing. That way the comment matches the new test and the sharpened checks. No existing check is dropped or loosened. The old 30-second advance becomes 29 plus 1, which reaches the same point in time and adds an assertion in between.

The service's own contract is left untouched. Intent extras, the broadcast action, the count value and the server protocol stay the same. Only the test's expectations are sharpened, and nothing else in the program calls into this test class.

@@ -2,13 +2,15 @@
  * Tests of CountService, which pings the server for user 2 with a device udid and then schedules
  * the next ping 30 seconds later on the main looper. When the server reports that the session
  * belongs to another device, the service broadcasts count 404 and schedules nothing more. When a
- * ping fails to connect, it tries again 30 seconds later. When the server returns an error, it
- * toasts the error and stops. The server's TLS certificate is trusted in this JVM before each
- * test, because the service connects over TLS.
+ * ping fails to connect, it tries again 30 seconds later and then keeps polling. When the server
+ * returns an error, it toasts the error once and stops. When the system restarts the service
+ * without an intent, it pings nobody and schedules nothing. The server's TLS certificate is
+ * trusted in this JVM before each test, because the service connects over TLS.
  */
 package com.lordator.happyzebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,14 @@
 		// The 30th second runs the scheduled ping, which finds the other session.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Await.until(() -> !kicks().isEmpty());
+		// Exactly one kick is sent, and it carries count 404.
+		assertEquals(1, kicks().size());
 		assertEquals(404, kicks().get(0).getIntExtra("count", 0));
 		// After the 404 broadcast the service schedules no further ping.
+		assertTrue(nothingScheduled());
+		// Another 30 seconds later the service is still silent: no second ping, no second kick.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, kicks().size());
 		assertTrue(nothingScheduled());
 	}
 
@@ -94,14 +102,33 @@
 		start("tablet");
 		// The failed ping still schedules a retry.
 		Await.until(() -> !nothingScheduled());
+		// A failed connection is not reported as a kick.
+		assertTrue(kicks().isEmpty());
 		server = ReplacementServer.start();
 		server.tls().trustInThisJvm();
-		// Advancing 30 seconds runs the retry against the restarted server, which then records the
+		// At 29 seconds the retry has not run, so the restarted server has no session yet.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertNull(server.state.sessions.get("2"));
+		// The 30th second runs the retry against the restarted server, which then records the
 		// session.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Await.until(() -> "tablet".equals(server.state.sessions.get("2")));
+		// The successful retry resumes polling: the next ping is scheduled again.
+		Await.until(() -> !nothingScheduled());
+		assertTrue(kicks().isEmpty());
+	}
+
+	@Test
+	public void aServiceRestartedWithoutAnIntentOnlyIdles() throws Exception {
+		// Restarted by the system, the service gets no intent.
+		Robolectric.buildService(CountService.class, null).create().startCommand(0, 1);
+		// A whole polling interval passes without any ping: the server records no session, nothing
+		// is scheduled, and there is neither a broadcast nor a toast.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		Await.until(() -> "tablet".equals(server.state.sessions.get("2")));
-		// restarted by the system, the service gets no intent and only idles
-		Robolectric.buildService(CountService.class, null).create().startCommand(0, 1);
+		assertNull(server.state.sessions.get("2"));
+		assertTrue(nothingScheduled());
+		assertTrue(kicks().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,5 +139,10 @@
 		assertEquals("missing udid", ShadowToast.getTextOfLatestToast());
 		// After the error, no retry is scheduled and no broadcast is sent.
 		assertTrue(nothingScheduled() && kicks().isEmpty());
+		// Another 30 seconds later there has been no second ping: still a single toast and no
+		// broadcast.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(nothingScheduled() && kicks().isEmpty());
 	}
 }
